The update dialog loses track of a download it did not start itself. If it is recreated, or closed and opened again, while the APK is still downloading, it offers the download button as though nothing were happening, and when the download finishes the installer never opens. A download that fails also leaves the "later" button hidden, and a cancelled one leaves the download button hidden too. The dialog should always reflect the download that is really under way, open the installer once when it completes, and give the user back their choices when it ends without success.

The download runs in WorkManager and outlives the dialog, but the dialog's idea of whether a download is going on lives only in the downing field. That field starts as false in every new instance and becomes true in one place, startDownload. The observer in onViewCreated reports what the work is doing, yet apart from clearing the field on FAILED it never uses that report to correct the field. So a fresh instance that meets running work holds two contradictory views of the same thing, and the stale one wins.

The consequence shows up in the SUCCEEDED branch. It does its job only when downing is true, which is there for a good reason: LiveData replays the current state on observe, and a success left over from an earlier dialog must not throw the user into the installer. But the test cannot tell an old success from one that this dialog has just watched arrive. If the dialog sees RUNNING and then SUCCEEDED without anyone tapping the button, it stores no path, opens no installer and leaves the text alone.

Take work that reports a progress of 40 when a second dialog opens. Under the present lines the RUNNING branch writes 40 to the bar and "40 %" to the text, but downing stays false, the later button is untouched and nobody makes the bar visible, since only startDownload does that. When the work succeeds, the downing test fails and nothing happens. Under the new lines the first RUNNING report hides the later button, sets downing and shows the bar, then writes the same 40. The success that follows passes the test, stores the path and opens the installer.

I therefore want the observer to drive the field. Any unfinished state, ENQUEUED, BLOCKED or RUNNING, means a download is under way, so each one puts the views into their downloading form. The three steps that startDownload takes for this move into showDownloading, which both places share. It is safe to call repeatedly, because it assigns the same values each time, so I do not need a check in front of it for every progress report. Resetting the bar to 0 stays in startDownload alone, since following an existing run must not wipe its progress.

Following live states does not cover everything. The work may finish in the gap between the old instance going away and the recreated one starting to observe. The new instance then sees SUCCEEDED as its very first state, which looks exactly like a leftover. The only thing that separates the two is knowledge held by the old instance, so that has to be carried across. I save downing in onSaveInstanceState and restore it at the top of onViewCreated, where the view is there for the setter to work on; onCreate would be too early for that.

Restoring downing by itself would introduce a new annoyance. Suppose the download has finished, the installer has been opened, and the user comes back and rotates the device. The replayed SUCCEEDED would find downing true and open the installer again, on every recreation. So the path is saved as well, and the success branch hands a path to the installer only while apkPath is still null. With a restored path it just sets the "立即安装" text again, and tapping the button probably goes straight to the installer, as it does today once a path is known.

An alternative would be to drop the downing test and install on any success. That is less code, but it would bring back exactly what the comment in that branch guards against: opening the dialog long after a finished download would launch the installer unasked. Another would be to keep the state in a view model or in preferences. The first does not survive the process being killed unless it saves state too, and the second would need clearing at the right moments. The instance state has the lifetime I want, since it belongs to one dialog and goes away with it.

The ending states need the same care. FAILED sets downing back to false, which brings the download button back, but the later button that startDownload set to GONE never returns. CANCELLED falls into the empty else branch, so not even the download button comes back. Both now go through endDownload, which clears downing and shows the later button again unless the update is forced. A forced update must not gain a way out merely because its download failed, so the isForce condition matters here.

Saved state also brings one trap of its own. WorkManager does not keep records of finished work forever, so a dialog restored much later can claim a download that WorkManager no longer knows about. The list is then empty, data is null, and the when block never runs; with downing restored as true the user would be left without a download button. An empty list while downing is true and no path is known therefore ends the download too. Should such a list arrive just after a tap, before the new work is recorded, the following ENQUEUED report puts the downloading form back.

I leave two things alone on purpose. The failure view still depends only on the state being FAILED, so a cancellation does not claim that something went wrong. The progress bar is not hidden when a download ends, because the present failure path does not hide it either and the layout may count on its space. Callers are unaffected: MainActivity and MineFragment go through the companion functions, whose signatures and results do not change, and the two new bundle keys are private.

The comments need to follow. The one on downing says that startDownload alone sets it and only a failure clears it, and the one in the success branch speaks of the dialog that started the download. Both would be false afterwards, so I reword them around following a download.

Tests should pin down the sequences rather than single states. A new dialog over running work must hide the download button and open the installer once on success. A dialog recreated mid-download whose first state is SUCCEEDED must install, while one recreated after installing must not do so again. A fresh dialog over an old success must still do nothing. Failure and cancellation must bring back both buttons for an optional update, and only the download button for a forced one.

@@ -44,8 +44,9 @@
 class AppUpdateDialog : BaseDataBindDialogFragment<DialogAppUpdateBinding>() {
     private var updateInfo: UpdateInfo? = null
     /**
-     * Set true by startDownload and back to false only when the work fails; the setter hides the
-     * download button while it is true.
+     * True once this dialog follows a download, whether it started the work or found it already
+     * under way. endDownload sets it back to false when the work ends without success; the setter
+     * hides the download button while it is true.
      */
     private var downing : Boolean = false
         set(value) {
@@ -113,12 +114,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The work outlives the dialog and may finish while it is being recreated, so the dialog
+        // has to remember that it was following a download.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(Saved_Downing)) {
+                showDownloading()
+            }
+            state.getString(Saved_Apk_Path)?.let { path ->
+                apkPath = path
+            }
+        }
         updateInfo?.let { info ->
             val observer = Observer<List<WorkInfo>> { workInfos ->
                 val data: WorkInfo? = workInfos.firstOrNull()
+                // WorkManager drops old finished work, so a restored download may have no record
+                // left; without this the download button would stay hidden.
+                if (data == null && downing && apkPath == null) {
+                    endDownload()
+                }
                 data?.let {
                     when (it.state) {
+                        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                            showDownloading()
+                        }
                         WorkInfo.State.RUNNING -> {
+                            showDownloading()
                             val p = it.progress.getInt(DownloadWorker.Progress, 0)
                             // Reports of 0 are skipped, so the bar keeps the 0 set by
                             // startDownload until real progress arrives.
@@ -130,19 +150,21 @@
                         WorkInfo.State.SUCCEEDED -> {
                             // LiveData replays the current state on observe, so a success left
                             // over from an earlier dialog installs nothing unless this dialog
-                            // started the download.
+                            // was following the download.
                             if (downing) {
-                                it.outputData.getString(DownloadWorker.Out_Path)?.let { path ->
-                                    apkPath = path
-                                    IntentHelper.installApk(requireContext(), path)
+                                // A restored path has already been handed to the installer.
+                                if (apkPath == null) {
+                                    it.outputData.getString(DownloadWorker.Out_Path)?.let { path ->
+                                        apkPath = path
+                                        IntentHelper.installApk(requireContext(), path)
+                                    }
                                 }
                                 bind.downloadText.text = "立即安装"
                             }
                         }
-                        WorkInfo.State.FAILED -> {
-                            downing = false
-                        }
-                        else -> {}
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                            endDownload()
+                        }
                     }
                     // The failure view follows every state change, so it disappears again when a
                     // later run leaves FAILED.
@@ -185,12 +207,8 @@
         }
         // Without an update URL nothing starts and the buttons stay as they are.
         val downloadUrl = updateInfo?.updateurl ?: return
-        bind.later.visibility = View.GONE
-        downing = true
-        bind.downloadProgress.apply {
-            progress = 0
-            visibility = View.VISIBLE
-        }
+        showDownloading()
+        bind.downloadProgress.progress = 0
         val down = Data.Builder().putString(DownloadWorker.Download_Url, downloadUrl)
             .build()
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
@@ -204,6 +222,31 @@
         )
     }
 
+    /**
+     * Puts the views into their downloading form. Called for every report of unfinished work, so
+     * it leaves the progress value alone.
+     */
+    private fun showDownloading() {
+        bind.later.visibility = View.GONE
+        downing = true
+        bind.downloadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the buttons back after a download that ended without success; a forced update still
+     * gets no "later".
+     */
+    private fun endDownload() {
+        downing = false
+        bind.later.updateVisibility(!isForce, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Saved_Downing, downing)
+        outState.putString(Saved_Apk_Path, apkPath)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only automatic showings record the version code, which feeds the recommend check in
@@ -216,6 +259,8 @@
     companion object {
         const val Update_Info = "Update_Info"
         const val From_User = "From_User"
+        private const val Saved_Downing = "Saved_Downing"
+        private const val Saved_Apk_Path = "Saved_Apk_Path"
 
         /**
          * Any exception yields null; only user-initiated checks show a toast, and it is posted on
